Every screen calls the static event logger on open. When analytics never got set up, each call builds a bundle, throws, and prints a full stack trace. The logger should return at once in that state. Other failures should still be printed.

`sendEvent` runs from nearly every activity and fragment as it opens. It reads the static `mFirebaseAnalytics`, which only `onCreate` assigns. If `FirebaseAnalytics.getInstance(this)` throws, setup's catch block swallows it and the field stays null. From then on, every `sendEvent` call allocates a `Bundle`, fills it, and dereferences null. The NullPointerException is caught and `printStackTrace` writes it out. Building and printing a stack trace costs far more than the logging itself. This code runs on the main thread during screen start, once per screen, for the rest of the process's life. The Javadoc describes this as intended ("including an unset analytics field, are caught and printed"), but it is exception-driven control flow on a hot path.

The fix is to read the field once into a local and return before any allocation when it is null. The same local is then used for `logEvent`. Relying on the catch block is exactly what makes the cost high, and clearing the field or retrying initialisation from `sendEvent` would move setup work onto every screen open. The try/catch stays in place, so a real failure inside `logEvent` is still caught and printed as today.

Take "settings_activity" with the field unset. Today that call creates a Bundle, throws a NullPointerException and prints its trace. With the change it returns immediately and prints nothing. With the field set, both versions call `logEvent("settings_activity", bundle)` with `ITEM_NAME` set to "settings_activity". The only behaviour a caller could notice is the missing stack trace on stderr when analytics is unavailable. The Javadoc has to say this. The comment in `onCreate` about startup going on without analytics should also mention that events are then dropped cheaply.

A test should call `sendEvent` before `onCreate` has run, or after a failed setup. It should check that nothing is thrown or printed. It should also check that after a normal `onCreate` the event still reaches the analytics instance.

@@ -26,7 +26,8 @@
     public void onCreate() {
         super.onCreate();
         // Any exception during setup is caught and printed, so startup goes on without analytics
-        // or remote values.
+        // or remote values. If analytics stays unset, sendEvent drops events without allocating
+        // or throwing, since it is called on every screen start.
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -58,14 +59,19 @@
     }
 
     /**
-     * Logs an event named by the argument, which is also passed as its item name; failures,
-     * including an unset analytics field, are caught and printed.
+     * Logs an event named by the argument, which is also passed as its item name. When the
+     * analytics field is unset the call returns at once without building a bundle or printing
+     * anything; other failures are caught and printed.
      */
     public static void sendEvent(String event) {
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if (analytics == null) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
-            mFirebaseAnalytics.logEvent(event, bundle);
+            analytics.logEvent(event, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
